The configuration verification tests look only at the last action the step produces. A wrong verdict followed by the right one passes unnoticed, and an action stream that has ended reads as "no verdict". Both should fail the test, because verification must give one clear answer.

verdictFor pushes the given states and then returns actions.value. Since actions is a BehaviorSubject, that property holds only the latest item, so anything the step emitted earlier is lost before a test can compare it. The same property is also null once the subject has completed or failed, which makes a broken stream look exactly like a step that is still waiting. The file header states the first limit openly, and its promise that null means the step gave none is not true for a terminated subject.

Suppose one state makes the step emit a wrong action and then the expected one. At present actions.value is the expected one, and an equality check on it passes. With every action recorded, there are two verdicts, the limit of one is exceeded, and the test fails with both in the message. Suppose instead that the step signals an error on actions without emitting anything. At present the result is null, just as for a step that is waiting; with the termination check, the helper fails instead of returning null.

I put the checks in verdictFor because every verdict read through it then gets them, and the result stays a nullable NodeVerificationAction. Returning the whole list would also work, but each assertion would have to be rewritten for what is one rule. Using singleOrNull on the recorded actions would be wrong, because it gives null for two items and so hides the very case I want to expose. RxJava's own test() observer records the items in order and offers assertNotTerminated, so no hand-written collector is needed.

The recording has to start before the step is set up, because a BehaviorSubject replays only its latest item to a late subscriber. An empty recording must still give null, since waiting for a usable state is legitimate. The step probably emits a single action per run, as one verdict is what the tests expect, but that has to be confirmed by running them against the delegate. The header and the helper's KDoc need to describe the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration step of node verification against the real bundled vehicle descriptions,
  * with no vendor chosen. Node connection states are pushed one by one, and verdictFor returns the
- * last action produced, or null when the step gave none.
+ * only action produced, or null when the step gave none. It fails the test when the step gives more
+ * than one action or ends the action stream.
  */
 package au.com.valnetor.rvmaster.domain.node.verification
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +47,22 @@
     /**
      * checkConfiguration has to subscribe before the states are pushed: a PublishSubject drops
      * items emitted before subscription, so reversing the order would leave no verdict.
+     *
+     * Every action is recorded from the start, because the subject itself keeps only the latest one
+     * and would hide a wrong verdict that a later one replaced. Its value is also null once it has
+     * terminated, which must not pass for a step that is still waiting.
      */
     private fun verdictFor(vararg states: NodeConnectionState): NodeVerificationAction? {
         val actions = BehaviorSubject.create<NodeVerificationAction>()
+        val recorded = actions.test()
         val connectionStates = PublishSubject.create<NodeConnectionState>()
         val validity = ConfigurationValidityUseCase(RawResourcesFileLoader(RuntimeEnvironment.getApplication()), noVendorChosen)
         VerifyConfigurationDelegateImpl(actions, connectionStates, validity, PublishSubject.create<VehicleCodeValidity>())
             .checkConfiguration()
         states.forEach { connectionStates.onNext(it) }
-        return actions.value
+        val verdicts = recorded.assertNotTerminated().values()
+        assertTrue("Expected at most one verdict but got $verdicts", verdicts.size <= 1)
+        return verdicts.firstOrNull()
     }
 
     @Test
